The calibration result popup shows the known point and the measured point side by side, but nothing says how far apart they are. To judge whether a pair is good enough, and which calibration use to keep, the user has to subtract the coordinates in their head. The popup should also show the deviation of the measured point from the known point for each axis, plus the horizontal and spatial distances. Any axis whose values are missing or not numeric should simply be left out. Labels, spinner and close behaviour stay as they are.

Today the dialog is a read-only display. setFunc takes eight strings from the arguments bundle and puts each one into its own TextView. It then selects the saved calibration use in the spinner by matching its exact text. The coordinates arrive already formatted, and no arithmetic is done on them anywhere. The close listener reads only the spinner. So the one number that matters when reviewing a calibration pair, the residual between where the point should be and where it was measured, never appears. The user is shown two columns of digits and left to compare them.

That matters because the only choice this dialog offers is the calibration use. The natural reason to change it is a residual that looks too large on one axis. Without the residual on screen, the dialog asks for a decision and hides the information it rests on.

I want a short summary with one line per axis and two distances. It shows dX, dY and dZ, each as measured minus known, then dH as the horizontal distance from dX and dY, and dS as the spatial distance that also includes dZ. Measured minus known reads as "how far off the measurement is". It is the usual sense of a deviation, and every line uses the same sign, so nothing gets mixed.

The layout would be the obvious home for this, with three or five more TextViews next to the existing ones. But the layout resource is outside what I am touching here, and adding views to it would mean new ids that do not exist yet. The dialog is built with AlertDialog.Builder, and that builder already supports a message shown together with a custom view. So I set the summary as the builder's message in onCreateDialog, next to the existing builder.setView call, and only when there is something to show. That keeps the existing layout and views untouched. It also means no message area appears at all when nothing can be computed. Building a wrapper layout in code around the inflated view would also work, but it is more code for the same result and is harder to keep consistent with the dark theme.

The summary has to exist before builder.create(), and it depends on the arguments. So I build it in setFunc, which already has the bundle, and keep it in a new package-private field that stays null by default. I compute it right after the eight labels are filled and before the spinner selection. That way a failure in the spinner step cannot take the summary with it. The whole sequence runs inside the existing try block, whose exceptions are only printed. If setInit or setView throws, setFunc never runs, the field stays null, and the dialog looks exactly as it would today. The header comment at the top of the class says every shown value comes from the string arguments copied into the labels. That is no longer the whole story, so I amend it to mention the derived summary.

Parsing is where the care goes. Bundle.getString returns null for a missing key. The strings are preformatted and may be empty, and a caller could in principle pass something that is not a number at all. A helper turns one coordinate string into a Double. It returns null for null, for blank text, for anything Double.parseDouble rejects, and for NaN or infinite values. A second helper takes a measured and a known string and gives their difference, or null if either side fails. The summary builder then appends an axis line only when its difference is not null. It appends dH only when both dX and dY exist, and dS only when dH and dZ both exist. If no line at all was produced, it returns null, so the dialog shows no empty message box.

I considered making parsing more forgiving, for example by treating a comma as the decimal separator. I decided against it. If the caller formats with grouping separators, "1,234.567" would then be misread as a different number, and a wrong residual is worse than a missing one. The formatted strings most likely use a dot decimal, because the caller probably formats them the same way it stores them. That still has to be checked against how the calibration fragment fills the bundle. If that assumption is wrong, the effect is only that the affected lines are left out.

Output formatting uses String.format with Locale.US and three decimals. The fixed locale keeps the decimal mark a dot whatever the device language. Otherwise the summary could show a comma while the labels next to it show dots. Three decimals matches the resolution a survey residual is normally read at. The label and number are joined by a format kept in a constant, so every line looks alike. The labels themselves are plain text in code. I cannot add string resources here, and dX, dY, dZ, dH and dS are symbols rather than words to translate.

Take a concrete pair. Known x is "1000.000", y is "2000.000", z is "50.000". Measured x is "1000.012", y is "1999.995", z is "50.030". Today the dialog shows those six strings and nothing else. With the change it also shows dX : 0.012, dY : -0.005 and dZ : 0.030. It then shows dH : 0.013, since the square root of 0.000144 plus 0.000025 is 0.013. Last comes dS : 0.033, from the square root of 0.000169 plus 0.0009, about 0.0327, rounded. The tiny floating-point error of subtracting 1000.000 from 1000.012 disappears in the three-decimal formatting.

Now a second case, where the measured z argument is missing. Today the measured z label is simply empty. With the change, the difference helper returns null for z, so dZ is left out and so is dS, which needs it. The summary shows dX, dY and dH only. If the x values were missing instead, only dY and dZ would show, with no distances, because dH needs both horizontal axes. If every coordinate is missing or unreadable, the field stays null, setMessage is never called, and the dialog is the same as today.

A small cosmetic edge is a residual like -0.0001, which formats as -0.000. I accept that, since it is still truthful about the sign of an insignificant difference. Very large coordinates in the millions are fine for a double at three decimals.

Nothing a caller relies on changes. The argument keys are read exactly as before and no new argument is required. The spinner, its listener, the close button and the ret_cal_use result with RESULT_OK to the target fragment are untouched. The calibration fragment still creates the dialog with the no-argument constructor and sets arguments the same way. The only visible difference is the extra message. I need a java.util.Locale import for the formatting and nothing else new.

A test should pin down the arithmetic and the omission rules separately from the dialog. The six-coordinate example above should give exactly the five lines with those values, in the order dX, dY, dZ, dH, dS. A missing z should give three lines. A non-numeric x such as "abc" should drop dX, dH and dS but keep dY and dZ. All coordinates blank should give null. On a device with a comma-decimal locale, the output should still use dots. A check at the dialog level would confirm there is no message area when the summary is null, and one is present otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows a finished calibration pair read-only and lets the user change the calibration use before
  * closing. Every shown value comes from string arguments (point_known_*, point_measure_*, cal_use)
- * that setFunc copies into the labels. setFunc needs the adapter from setInit and the views from
+ * that setFunc copies into the labels. From the same coordinate strings setFunc also derives how far
+ * the measured point lies from the known one, shown as the dialog message when it can be computed.
+ * setFunc needs the adapter from setInit and the views from
  * setView to exist first. The close button sends the spinner's current text back to the target
  * fragment as ret_cal_use with RESULT_OK, by calling its onActivityResult directly, and then
  * dismisses.
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.fragment.app.DialogFragment;
 
 import com.quadaro.smfs.R;
@@ -43,6 +47,13 @@
     ////////////// Spinner var
     ArrayAdapter<CharSequence> adapter_cal_use= null;
     ////////////// Spinner var
+
+    ////////////// Deviation var
+    // Measured minus known, built in setFunc from the same arguments as the labels. Stays null
+    // when no axis can be computed, and the dialog then shows no message at all.
+    String deviation_text = null;
+    static final String DEVIATION_FORMAT = "%s : %.3f";
+    ////////////// Deviation var
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +78,9 @@
             e.printStackTrace();
         }
         builder.setView(dialog_layout);
+        if (deviation_text != null) {
+            builder.setMessage(deviation_text);
+        }
         return builder.create();
     }
 
@@ -130,9 +144,85 @@
         tv_calib_measure_y.setText(bundle.getString("point_measure_y"));
         tv_calib_measure_z.setText(bundle.getString("point_measure_z"));
 
+        // Built before the spinner selection, so a failure there does not lose the summary.
+        deviation_text = buildDeviationText(bundle);
+
         // The saved use is matched by its exact text. ArrayAdapter.getPosition returns -1 when
         // that text is not an entry of R.array.cal_use.
         spinner_cal_use.setSelection(adapter_cal_use.getPosition(bundle.getString("cal_use")));
+    }
+
+    /**
+     * Builds the deviation of the measured point from the known point: one line per axis
+     * (measured minus known), then the horizontal distance dH and the spatial distance dS.
+     * An axis is left out when either of its two values is missing or not a number, and a
+     * distance is left out when an axis it needs is missing. Returns null when nothing is left.
+     */
+    private String buildDeviationText(Bundle bundle) {
+        Double dx = difference(bundle.getString("point_measure_x"), bundle.getString("point_known_x"));
+        Double dy = difference(bundle.getString("point_measure_y"), bundle.getString("point_known_y"));
+        Double dz = difference(bundle.getString("point_measure_z"), bundle.getString("point_known_z"));
+
+        StringBuilder sb = new StringBuilder();
+        appendDeviationLine(sb, "dX", dx);
+        appendDeviationLine(sb, "dY", dy);
+        appendDeviationLine(sb, "dZ", dz);
+
+        if (dx != null && dy != null) {
+            double dh = Math.sqrt(dx * dx + dy * dy);
+            appendDeviationLine(sb, "dH", dh);
+            if (dz != null) {
+                appendDeviationLine(sb, "dS", Math.sqrt(dh * dh + dz * dz));
+            }
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Measured minus known, or null when either string is not a usable coordinate.
+     */
+    private Double difference(String measure, String known) {
+        Double m = parseCoordinate(measure);
+        Double k = parseCoordinate(known);
+        if (m == null || k == null) {
+            return null;
+        }
+        return m - k;
+    }
+
+    /**
+     * The coordinates arrive preformatted. Null, blank, unparsable, NaN and infinite values all
+     * give null, so a bad argument only drops its line instead of showing a wrong residual.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void appendDeviationLine(StringBuilder sb, String label, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        // Locale.US keeps the decimal mark a dot, like the coordinate labels.
+        sb.append(String.format(Locale.US, DEVIATION_FORMAT, label, value));
     }
 
     public View.OnClickListener listener = new View.OnClickListener() {
